The screen callback dispatches on bare numbers 0 to 10, so a reader has to check the header comment to learn what 7 or 9 means. Every kind that navigates repeats the same steps: build an Intent, attach a Bundle, start the activity. The home grid maps positions to ad codes through a long nested switch. Rework this part so each kind has a readable name callers can use, all screen launches share one path, and the grid mapping sits in one table. Behaviour must not change, and callers passing plain numbers must keep working.

Right now `invoke` switches on `this.kind` with literal labels `case 0:` through `case 9:` and a `default` that runs the `Function0` in `target`. The only record of what each number means is the block comment at the top of the class and the comments inside each branch. The no-argument constructor sets `this.kind = 10`, a number that has no case of its own and reaches the `default` branch. Callers build the object with a bare integer: the guide path passes 0, the AI preview passes 2, the feedback setup passes 3, the language screen passes 4, and the trending screens pass 7 and 8. `HomeScreen` builds one with 1 and calls `invoke(position)` right away. Nothing in those calls tells a reader which behaviour they pick.

The navigating branches are the second issue. Kinds 0, 2, 6, 7 and 8 all open another screen in the same four steps: `new Intent(owner, SomeScreen.class)`, `new Bundle()`, optionally fill the bundle, `intent.putExtras(bundle)`, then `owner.startActivity(intent)`. Kinds 7 and 8 even put an empty bundle, so half of their branch is ceremony. When another navigating kind is added, it will copy the same block again, and a slip such as calling `startActivity` before `putExtras` would be easy to miss among the copies.

The third issue is kind 1. It maps a grid position to an `openActivityWithAd` code with a nested `switch (position)` of seven cases and a default that only calls `homeScreen.getClass()`. The data is seven numbers (8, 4, 10, 3, 6, 9, 5), but it takes over twenty lines.

I want named public constants for the kinds, one per existing number, so callers may write them but are not made to. The values stay 0 through 10 and the `switch` labels use the names, so `new ScreenActionFunction(screen, 2)` still lands in the AI preview branch and every caller compiles and behaves as it does today. I considered an enum, but the public constructor takes an `int` and callers depend on that signature. Changing the field type of `kind` would also break anything that reads it. Plain `int` constants keep the stored value and the constructor as they are. I add a constant for 10 as well and use it in the no-argument constructor, so the request-code generator path has a name. In the switch I put `case KIND_FUNCTION:` directly above `default:`, which documents that 10 runs the held `Function0` while unknown kinds still fall into the same branch as before.

For the launches I add one private static helper that takes a `Context`, the target screen class and the extras bundle. It builds the Intent, calls `putExtras`, then calls `startActivity` on the same context. I type it as `Context` rather than a concrete activity class because `Intent(Context, Class)` and `Context.startActivity(Intent)` are all it needs, and every owner passed in is an activity, which is probably a subclass of that. Since `startActivity` is a virtual call, the activity's own override still runs, as it does when the code calls it directly on the cast owner today. The helper always calls `putExtras`, including when the bundle is empty, which matches kinds 7 and 8 now.

I thought about moving every branch into its own private method. That would make `invoke` a short dispatcher, but it roughly doubles the code moved and does nothing about the two real problems, unnamed kinds and repeated launch code. It would also push the casts into method arguments and reorder them against side effects. Kind 0 clears `App.isInitialized` before it ever casts `target` to `GuideScreen`, and kinds 4 and 7 do the same. I keep the branch bodies where they are so those orders stay exactly as written. In kind 0 the first use of `(GuideScreen) owner` now comes at `PrefsStore.setBoolean` instead of at `new Intent`. Both points come after `App.isInitialized = false`, and nothing observable happens between them, so a wrong target still fails at the same place.

Kind 0 also has to keep its ordering. Today the preference `OPEN_GUIDE` is written before `startActivity`, and the Intent is built before that. With the helper, the bundle is filled with `firstTime` set to true, then `PrefsStore.setBoolean` runs, then the helper builds and starts the Intent. Building an Intent has no side effect, so the only order that matters, preference before start, is kept.

In kind 2 the cast to `AiNamesPreviewScreen` first happens when reading `result` instead of at the Intent constructor. Again nothing runs in between. Kind 6 keeps its trimmed `nameText` value under the `name` key and only hands the bundle to the helper.

For kind 1 I keep a private static `int[]` in grid order and index it when `position` lies in `0 <= position < length`. Otherwise it calls `homeScreen.getClass()` as the default case did. The unboxing of `value`, the read of `HomeScreen.adsLoaded` and the cast to `HomeScreen` stay before the lookup, in the same order. With `position = 2` the old switch hits `case 2` and calls `openActivityWithAd(10)`. The new code reads index 2 of {8, 4, 10, 3, 6, 9, 5} and also calls `openActivityWithAd(10)`. With `position = 7`, or with `-1`, the old switch falls to `default` and only null-checks the screen. The new bounds check fails in both directions and does the same. I update the comment above so it points at the table and still states that positions outside 0 to 6 open nothing.

Kind 7 with the delegate holding true used to build an Intent to `HomeScreen`, attach an empty bundle and start it, leaving the category screen alive. It now calls the helper with `HomeScreen.class` and `new Bundle()`, which does the same steps, and the `else` still calls `finish()`. Kind 8 keeps its unconditional `finish()` after the optional launch.

Kinds 3, 4, 5 and 9 only change their labels. Their bodies, including the adapter reassignment, the `in ` and `out ` prefixes and the `(this Collection)` identity check, are left as they are.

I need one new import, `android.content.Context`. `Intent` and `Bundle` stay imported because the helper and the remaining bundles use them. The class header comment still describes kinds by number, and that stays accurate because the constants have exactly those values. The comment in the no-argument constructor about the request-code range is unaffected.

A test should pin down that each constant equals its old number, since saved callers and the `HomeScreen` call rely on 1 meaning the grid. It should run kind 1 for every position from 0 to 6 and check the code passed to `openActivityWithAd`, and check that 7 and -1 open nothing. For kind 0 it should check that the started Intent targets `HomeScreen`, carries `firstTime` set to true, and that `OPEN_GUIDE` is stored before the start. For kinds 7 and 8 it should check that a true delegate starts `HomeScreen`, and that kind 8 still finishes in both cases. Finally, the no-argument constructor should still return an `Integer` at least 0x10000 for any non-null value.

@@ -8,6 +8,7 @@
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,6 +41,35 @@
 import kotlin.text.StringsKt;
 
 public final class ScreenActionFunction implements Function1 {
+    /** Guide finished: opens HomeScreen as a first start. target is a GuideScreen. */
+    public static final int KIND_GUIDE_FINISHED = 0;
+    /** Home grid tap: value is the tapped position, target the HomeScreen. */
+    public static final int KIND_HOME_GRID = 1;
+    /** AI preview: hands the generated name to TextDecoratorScreen. */
+    public static final int KIND_AI_PREVIEW_DECORATE = 2;
+    /** Feedback: value is the index of the attached image to remove. */
+    public static final int KIND_FEEDBACK_REMOVE_IMAGE = 3;
+    /** Language screen: re-applies the selected language. */
+    public static final int KIND_LANGUAGE_APPLY = 4;
+    /** Renders one element of the AbstractCollection held in target. */
+    public static final int KIND_COLLECTION_ELEMENT = 5;
+    /** Spin wheel preview: hands the shown name to TextDecoratorScreen. */
+    public static final int KIND_SPIN_WHEEL_DECORATE = 6;
+    /** Trending category screen: opens HomeScreen or finishes. */
+    public static final int KIND_TRENDING_CATEGORY_EXIT = 7;
+    /** Trending name display screen: finishes, opening HomeScreen first when asked. */
+    public static final int KIND_TRENDING_NAME_EXIT = 8;
+    /** Renders a KTypeProjection for the TypeReference held in target. */
+    public static final int KIND_TYPE_PROJECTION = 9;
+    /** Returns the result of the Function0 held in target; unknown kinds behave the same. */
+    public static final int KIND_FUNCTION = 10;
+
+    /**
+     * openActivityWithAd code for each HomeScreen grid position, indexed by position. Positions
+     * outside the table open nothing.
+     */
+    private static final int[] HOME_GRID_CODES = {8, 4, 10, 3, 6, 9, 5};
+
     public final int kind;
     /**
      * Owner object for the chosen kind: an activity for screen kinds, the collection being printed
@@ -51,7 +81,7 @@
         // nextInt(bound) yields 0 up to bound - 1, so codes span 0x10000 (65536) to
         // Integer.MAX_VALUE: a draw of 0 gives 65536, and the largest draw gives
         // Integer.MAX_VALUE.
-        this.kind = 10;
+        this.kind = KIND_FUNCTION;
         // ActivityResultRegistry's request-code generator (a private lambda of the library).
         this.target = (Function0) () -> Random.Default.nextInt(Integer.MAX_VALUE - 0x10000 + 1) + 0x10000;
     }
@@ -59,6 +89,16 @@
     public ScreenActionFunction(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Starts screen from the given owner with extras attached. Every kind that opens another
+     * screen goes through here, so extras are always attached before the activity starts.
+     */
+    private static void openScreen(Context from, Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(from, screen);
+        intent.putExtras(extras);
+        from.startActivity(intent);
     }
 
     @Override
@@ -68,69 +108,46 @@
         switch (this.kind) {
             // When the guide is finished, this resets App.isInitialized and opens HomeScreen with
             // firstTime set to true; the Boolean value serves only as a null check.
-            case 0:
+            case KIND_GUIDE_FINISHED:
                 owner = this.target;
                 ((Boolean) value).getClass();
                 int guideFlag = GuideScreen.defaultFlag;
                 App.isInitialized = false;
-                Intent homeIntent = new Intent((GuideScreen) owner, HomeScreen.class);
                 Bundle homeExtras = new Bundle();
                 homeExtras.putBoolean("firstTime", true);
-                homeIntent.putExtras(homeExtras);
                 // The guide is done: later starts take the returning user's path (splashFinish).
                 PrefsStore.setBoolean((GuideScreen) owner, "OPEN_GUIDE", true);
-                ((GuideScreen) owner).startActivity(homeIntent);
-                break;
-
-            case 1:
+                openScreen((GuideScreen) owner, HomeScreen.class, homeExtras);
+                break;
+
+            case KIND_HOME_GRID:
                 owner = this.target;
                 int position = (Integer) value;
                 boolean adsLoaded = HomeScreen.adsLoaded;
                 HomeScreen homeScreen = (HomeScreen) owner;
-                // Maps the tapped grid position to an openActivityWithAd code; for example,
-                // position 2 opens code 10. Positions outside 0 to 6 open nothing.
-                switch (position) {
-                    case 0:
-                        homeScreen.openActivityWithAd(8);
-                        break;
-                    case 1:
-                        homeScreen.openActivityWithAd(4);
-                        break;
-                    case 2:
-                        homeScreen.openActivityWithAd(10);
-                        break;
-                    case 3:
-                        homeScreen.openActivityWithAd(3);
-                        break;
-                    case 4:
-                        homeScreen.openActivityWithAd(6);
-                        break;
-                    case 5:
-                        homeScreen.openActivityWithAd(9);
-                        break;
-                    case 6:
-                        homeScreen.openActivityWithAd(5);
-                        break;
-                    default:
-                        homeScreen.getClass();
+                // Maps the tapped grid position to an openActivityWithAd code through
+                // HOME_GRID_CODES; for example, position 2 opens code 10. Positions outside 0 to 6
+                // open nothing.
+                if (position >= 0 && position < HOME_GRID_CODES.length) {
+                    homeScreen.openActivityWithAd(HOME_GRID_CODES[position]);
+                } else {
+                    homeScreen.getClass();
                 }
                 break;
 
             // Passes the AI result to TextDecoratorScreen under the name key; the Boolean value
             // serves only as a null check.
-            case 2:
+            case KIND_AI_PREVIEW_DECORATE:
                 owner = this.target;
                 ((Boolean) value).getClass();
                 int aiFlag = AiNamesPreviewScreen.DEFAULT_FLAG;
 
-                Intent decoratorIntent = new Intent((AiNamesPreviewScreen) owner, TextDecoratorScreen.class);
                 Bundle decoratorExtras = new Bundle();
                 decoratorExtras.putString("name", ((AiNamesPreviewScreen) owner).result);
-                decoratorIntent.putExtras(decoratorExtras);
-                ((AiNamesPreviewScreen) owner).startActivity(decoratorIntent);
-                break;
-
-            case 3:
+                openScreen((AiNamesPreviewScreen) owner, TextDecoratorScreen.class, decoratorExtras);
+                break;
+
+            case KIND_FEEDBACK_REMOVE_IMAGE:
                 owner = this.target;
                 int removedIndex = (Integer) value;
                 FeedBackActivity feedBackActivity = (FeedBackActivity) owner;
@@ -154,7 +171,7 @@
                 }
                 break;
 
-            case 4:
+            case KIND_LANGUAGE_APPLY:
                 owner = this.target;
                 ((Boolean) value).getClass();
                 int languageFlag = LanguageSelection.defaultValue;
@@ -165,28 +182,26 @@
                 languageSelection.selectLanguage(languageSelection.selectedLanguage);
                 break;
 
-            case 5:
+            case KIND_COLLECTION_ELEMENT:
                 owner = this.target;
                 // Identity check: an element that is the owning collection prints as (this
                 // Collection), which stops a collection that contains itself from recursing
                 // forever in toString.
                 return value == (AbstractCollection) owner ? "(this Collection)" : String.valueOf(value);
 
-            case 6:
+            case KIND_SPIN_WHEEL_DECORATE:
                 owner = this.target;
                 ((Boolean) value).getClass();
                 int spinFlag = SpinWheelPreviewScreen.DEFAULT_VALUE;
 
-                Intent spinIntent = new Intent((SpinWheelPreviewScreen) owner, TextDecoratorScreen.class);
                 Bundle spinExtras = new Bundle();
                 // The name shown on the wheel preview has surrounding whitespace trimmed before it
                 // is handed on.
                 spinExtras.putString("name", StringsKt.trim(((SpinWheelPreviewScreen) owner).getBinding().nameText.getText().toString()).toString());
-                spinIntent.putExtras(spinExtras);
-                ((SpinWheelPreviewScreen) owner).startActivity(spinIntent);
-                break;
-
-            case 7:
+                openScreen((SpinWheelPreviewScreen) owner, TextDecoratorScreen.class, spinExtras);
+                break;
+
+            case KIND_TRENDING_CATEGORY_EXIT:
                 owner = this.target;
                 ((Boolean) value).getClass();
                 int categoryFlag = TrendingCategoryScreen.DEFAULT_FLAGS;
@@ -196,31 +211,25 @@
                 // an empty extras bundle and this screen stays; otherwise the screen just
                 // finishes.
                 if (openHomeFromCategory) {
-                    Intent categoryHomeIntent = new Intent((TrendingCategoryScreen) owner, HomeScreen.class);
-                    Bundle categoryHomeExtras = new Bundle();
-                    categoryHomeIntent.putExtras(categoryHomeExtras);
-                    ((TrendingCategoryScreen) owner).startActivity(categoryHomeIntent);
+                    openScreen((TrendingCategoryScreen) owner, HomeScreen.class, new Bundle());
                 } else {
                     ((TrendingCategoryScreen) owner).finish();
                 }
                 break;
 
-            case 8:
+            case KIND_TRENDING_NAME_EXIT:
                 owner = this.target;
                 ((Boolean) value).getClass();
                 Boolean openHomeFromDisplay = (Boolean) ((TrendingNameDisplayScreen) owner).subtitle$delegate.getValue();
                 // This screen always finishes; HomeScreen opens first only when the Boolean held
                 // by subtitle$delegate is true.
                 if (openHomeFromDisplay) {
-                    Intent displayHomeIntent = new Intent((TrendingNameDisplayScreen) owner, HomeScreen.class);
-                    Bundle displayHomeExtras = new Bundle();
-                    displayHomeIntent.putExtras(displayHomeExtras);
-                    ((TrendingNameDisplayScreen) owner).startActivity(displayHomeIntent);
+                    openScreen((TrendingNameDisplayScreen) owner, HomeScreen.class, new Bundle());
                 }
                 ((TrendingNameDisplayScreen) owner).finish();
                 break;
 
-            case 9:
+            case KIND_TYPE_PROJECTION:
                 KTypeProjection projection = (KTypeProjection) value;
                 Intrinsics.checkNotNullParameter(projection, "it");
                 owner = this.target;
@@ -257,6 +266,7 @@
                 }
                 return description;
 
+            case KIND_FUNCTION:
             default:
                 // value is ignored but must be non-null. The result is whatever target returns,
                 // for example a request code from the no-argument constructor.
